The password step of sign-in does not keep track of a request it has sent. While one is running, another tap or keyboard action sends a second one. A user who leaves the screen can still be signed in and moved to the home screen by a late reply. A rotation leaves the reply to a discarded screen.

Only one sign-in should run at a time, with the password field, sign-in button and forgot-password link inactive meanwhile. Leaving the screen should abandon the attempt silently, and a rotation should carry it through on the recreated screen.

The weakness sits in userAuthenticate. It builds a LoginRequest, creates the call as a local variable and enqueues it, and from then on nothing in the activity refers to that call. The screen therefore cannot tell whether a sign-in is running, cannot refuse a second one and cannot withdraw the first. All three symptoms come from that missing piece of knowledge, so I want to fix them together.

The duplicate case is the simplest. The sign-in tap and any keyboard action both end in handleClick, which only asks whether the field is empty. Suppose the field holds "abc" and two keyboard actions arrive before the server answers. Under the present lines "abc" passes the check twice, userAuthenticate runs twice, and two requests go out. If both succeed, saveSession runs twice and HomeActivity is started twice. The progress indicator may well block touches, but that depends on how the base class builds it, and it says nothing about keys already on their way.

The leaving case is worse, because it acts against what the user chose. Someone who taps sign-in and then goes back has no way to stop the request. When the reply arrives, onResponse checks only the reply itself: if it is successful, it saves the session and calls startActivityClearTop, whatever has become of the screen. On failure, a toast about the network appears over some other screen.

Rotation is the same problem from another angle. If the activity is recreated, the callback belongs to the old instance, so hideProgress and the toast go to an object that is no longer on display. The new instance knows nothing of the attempt and shows an idle form, until the old one possibly opens the home screen by itself.

My answer is to hold the running call in a field, mLoginCall, where null means no attempt is running. I prefer the call to a separate boolean because the same reference serves three purposes: it tells whether the form is busy, it is the thing to cancel, and it identifies which callback is still entitled to act. A boolean would cover only the first, and the two could drift apart.

With that field in place, handleClick returns at once when an attempt is running. For the "abc" example, the first action sets mLoginCall and sends the request, and the second returns before it reads the password, so exactly one request is sent. I keep this guard even though the button is disabled, since keyboard actions do not pass through the button's enabled state.

The form's enabled state gets a single rule in updateFormState. Today the watcher sets the button from the text length alone. If only the button were switched off when the request starts, any text change would switch it on again. So the watcher and the start and end of an attempt all use the same method: the button needs both an idle form and at least one character, while the password field and the forgot-password link need only an idle form. With "abc" typed and nothing running the button is enabled, as it is now; with "abc" typed and a request running it is not. The link is locked as well because a successful reply would otherwise pull the user out of the reset step they had just opened.

Both callbacks compare the call they were created for with mLoginCall before doing anything else. Retrofit reports a cancelled call through onFailure, so without this check leaving the screen would produce the generic network error, which is wrong because the user simply walked away. I compare against the captured loginCall variable and not the callback's parameter, so the check does not rely on which object the library passes back. Callbacks arrive on the main thread with Retrofit's usual Android setup, so the field needs no locking; whether RequestController installs a different executor is worth a quick look.

For leaving, I cancel in finish as well as in onDestroy. Android may call onDestroy noticeably later than the moment the user goes back, and a reply landing in that gap would still open the home screen. Cancelling in finish closes the gap for the usual exits, and onDestroy covers recreation and any route that does not pass through finish. cancelSignIn does nothing when there is no call, so running it twice is harmless. On success, endSignIn clears the field before HomeActivity is started, so a finish during that navigation has nothing left to cancel.

For rotation I considered keeping the call alive in a static holder and attaching the new activity to it. That saves one request, but it needs a place for a reply that arrives between the two instances, and it leaves state behind once the screen is gone. Cancelling and sending again is smaller and uses what is already here: the typed text comes back with the view state, so onRestoreInstanceState only has to call handleClick after super has run. Going through handleClick also means that a field which for some reason comes back empty yields the usual empty-field error and no request.

The saved flag is true only when a call is running and isChangingConfigurations says the activity is being recreated. Without the second condition, a process killed in the background would submit the password by itself when the user comes back, perhaps much later. In that case the new screen shows an idle form and waits for a tap. A configuration change while the screen is already stopped may be treated the same way, because the state can have been saved earlier; I accept that, since nothing is sent without the user and the button works again.

One consequence deserves to be stated openly. Cancelling stops the client from using the reply, but the server may already have processed the request, so a rotation at the wrong moment can mean two logins on its side. Only the reply to the second is stored here. The request is built from the same email, password and "mobile" device type, so the server sees nothing of a new kind.

The visible outcomes of an attempt that is allowed to finish stay as they are. A successful reply with data saves the session and then opens HomeActivity; anything else shows the server's message if there is one and the generic error string otherwise. I move that decision into handleLoginResponse so the callback reads as a check, a cleanup and a result. endSignIn also asks for focus on the password field, because disabling a field can cost it its focus and the user should be able to correct the password straight away. Starting this activity with the email extra, as SignInEmailActivity does, needs no adjustment.

Tests should pin down that two submissions in a row enqueue one call, that the three views are disabled during the call and usable again after a failure, and that finishing with a pending call cancels it, saves nothing, starts nothing and shows no toast. A further case should recreate the activity during a pending call and expect a second request with the same password, and another should restore a state saved without a configuration change and expect none. What remains to be checked is that hideProgress tolerates being called from onDestroy; it is already called from callbacks that can arrive at any time, so it probably does.

@@ -4,7 +4,9 @@
  * password field and sign-in button. Both the sign-in tap and any keyboard action go through
  * handleClick: it checks the field is not empty, then userAuthenticate posts a LoginRequest
  * asynchronously. When the request succeeds, saveSession stores the result before the next screen
- * opens. The email field is shared by three users: the login request, the stored email fallback
+ * opens. mLoginCall holds the one attempt that may run at a time: the form is locked while it is
+ * set, leaving the screen cancels it, and a recreated screen sends it again.
+ * The email field is shared by three users: the login request, the stored email fallback
  * and the forgot-password bundle.
  */
 package com.beldalix.salezshark.features.authentication.activity;
@@ -42,11 +44,18 @@
 
     public static final String BUNDLE_KEY_EMAIL = "email";
 
+    private static final String STATE_SIGNING_IN = "signing_in";
+
     EditText mPasswordEditText;
 
     TextView mSignInTextView;
 
+    private View mForgotPasswordView;
+
     private String email;
+
+    // The sign-in request that is running, or null when there is none.
+    private Call<LoginResponse> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,41 @@
         mSignInTextView.setOnClickListener(this);
         // Forgot-password has no handler of its own; onClick tells it apart from sign-in by view
         // id.
-        ButterKnife.findById(this, R.id.txt_forgot_password).setOnClickListener(this);
+        mForgotPasswordView = ButterKnife.findById(this, R.id.txt_forgot_password);
+        mForgotPasswordView.setOnClickListener(this);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation carries the attempt over. After a process restart
+        // the user has to tap sign-in again.
+        outState.putBoolean(STATE_SIGNING_IN, mLoginCall != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed password is back in its field by now, so the attempt that onDestroy cancelled
+        // can be sent again.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            handleClick();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come much later than this, and a reply must not sign the user in meanwhile.
+        cancelSignIn();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSignIn();
+        super.onDestroy();
     }
 
     //========================
@@ -81,9 +122,7 @@
         mPasswordEditText.addTextChangedListener(new SalezSharkTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the field holds at least one character, so an
-                // empty password cannot be submitted by tapping.
-                mSignInTextView.setEnabled(s.length() > 0);
+                updateFormState();
             }
         });
 
@@ -99,6 +138,11 @@
     }
 
     private void handleClick() {
+        // Keyboard actions arrive here whatever the state of the button, so a running attempt has
+        // to be checked for as well.
+        if (mLoginCall != null) {
+            return;
+        }
         // There is no trim here, so a password made only of spaces passes the check and is sent
         // exactly as typed.
         if (mPasswordEditText.getText().toString().isEmpty()) {
@@ -110,42 +154,81 @@
     }
 
     private void userAuthenticate(String password) {
-        // Both callback paths call hideProgress first, so the indicator never stays up after the
-        // call ends.
-        showProgress();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setEmailId(email);
         loginRequest.setPassword(password);
         loginRequest.setDeviceType("mobile");
         AuthWebServices authWebServices = RequestController.createService(AuthWebServices.class, false, false);
-        Call<LoginResponse> call = authWebServices.userAuthenticate(loginRequest);
-        call.enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> loginCall = authWebServices.userAuthenticate(loginRequest);
+        mLoginCall = loginCall;
+        showProgress();
+        updateFormState();
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                hideProgress();
-                LoginResponse loginResponse = response.body();
-                // A non-2xx reply has a null Retrofit body, so it fails this check and falls
-                // through to a message.
-                if (loginResponse != null && loginResponse.isSuccess() && loginResponse.getResponse() != null) {
-                    saveSession(loginResponse.getResponse());
-                    // The session is saved before HomeActivity starts, so anything it reads from
-                    // PreferenceUtils is already written.
-                    startActivityClearTop(HomeActivity.class);
-                } else {
-                    // The server's message is shown when there is one; otherwise the generic
-                    // network error string is used.
-                    showToast((loginResponse != null && !TextUtils.isEmpty(loginResponse.getMessage())) ? loginResponse.getMessage() : getString(R.string.error_network_request));
+                // A cancelled attempt is no longer the current one and must not change anything.
+                if (loginCall != mLoginCall) {
+                    return;
                 }
+                endSignIn();
+                handleLoginResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                hideProgress();
+                // Retrofit reports a cancelled call here too; that is not an error to show.
+                if (loginCall != mLoginCall) {
+                    return;
+                }
+                endSignIn();
                 // Transport errors such as no connection, a timeout or an unparseable body end
                 // here with the generic error.
                 showToast(getString(R.string.error_network_request));
             }
         });
+    }
+
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        // A non-2xx reply has a null Retrofit body, so it fails this check and falls through to a
+        // message.
+        if (loginResponse != null && loginResponse.isSuccess() && loginResponse.getResponse() != null) {
+            saveSession(loginResponse.getResponse());
+            // The session is saved before HomeActivity starts, so anything it reads from
+            // PreferenceUtils is already written.
+            startActivityClearTop(HomeActivity.class);
+        } else {
+            // The server's message is shown when there is one; otherwise the generic network error
+            // string is used.
+            showToast((loginResponse != null && !TextUtils.isEmpty(loginResponse.getMessage())) ? loginResponse.getMessage() : getString(R.string.error_network_request));
+        }
+    }
+
+    private void endSignIn() {
+        mLoginCall = null;
+        hideProgress();
+        updateFormState();
+        // The field can lose its focus while it is disabled.
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Gives up the running attempt, if any. The form stays locked, as the screen is going away.
+     */
+    private void cancelSignIn() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+            hideProgress();
+        }
+    }
+
+    private void updateFormState() {
+        boolean idle = mLoginCall == null;
+        mPasswordEditText.setEnabled(idle);
+        // The button also needs at least one character in the field, so an empty password cannot
+        // be submitted by tapping.
+        mSignInTextView.setEnabled(idle && mPasswordEditText.length() > 0);
+        mForgotPasswordView.setEnabled(idle);
     }
 
     /**
